Screen reader users get very little from the details caption on an option row. It is plain clickable text, so nothing tells them that it controls a description, whether that description is currently open or closed, or that they can open or close it as such. We want the caption to convey that state to assistive technology and offer the matching expand or collapse action, with the same result as a tap. The state must always be true, so each time a row is filled with an option it should start closed, even if the row was left open before.

Today the only link between the caption and the description is a click listener. toggleDetails reads the visibility of txtOptionDesc, flips it and swaps the caption text. A sighted user sees the text appear below. A screen reader only learns that txtOptionMore is clickable and what its caption says. Nothing in these lines marks the view as something that expands or collapses.

Android already has a vocabulary for this: a view that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. ViewCompat lets me attach both to an existing view together with a command, so no custom delegate class is needed. It comes from androidx.core, which the file already uses for ContextCompat. I considered a spoken state text instead, but that would need new localized keys from languageService, and I have no grounds to assume that such keys exist. Passing a null label leaves the wording to the screen reader, which probably speaks the user's system language.

Before I publish a state, it has to be right, and at the moment it can be wrong. bind puts the details caption back but never touches the visibility of txtOptionDesc. Suppose a row is opened for one option and then reused for another whose description is "Internet abroad". Under the present lines the new description is already VISIBLE while the caption reads as details. The first tap then hides the text and sets the details caption again, so the caption does not change at all. Announcing "collapsed" over a visible description would be worse than announcing nothing.

So I want one place that applies the whole state: visibility, caption and accessibility action together. I call it setDetailsExpanded. toggleDetails keeps its job of reading the current visibility and passes the opposite on, and bind passes false. For the same reused row, the new lines give a GONE description, the details caption and an expand action. The first tap then shows "Internet abroad", sets the hide caption and offers collapse instead. Captions use the same two keys as before, so a tap on a row that starts closed behaves just as it does now.

The two actions must never be offered at once, because the view would then claim to be open and closed together. Each state change therefore withdraws the opposite action by its id before it registers the right one. The command sets a definite target, not a flip: the expand action always opens and the collapse action always closes. It returns true to report that the request was handled. Both the tap and the command end in the same method, so they cannot drift apart.

Rows are recycled, so the command needs the same care as the click listeners. It captures only languageService and the state, and works on the binding of its own row, not on an option. Registering again on each bind replaces the earlier command for that action, so nothing piles up as the list scrolls.

There is one visible consequence: a row that is bound again while open closes, even when it gets the same option. The adapter calls bind from onBindViewHolder with no hint about why, and the caption already falls back to details at that moment, so closed is the only state that agrees with it. Remembering open options across rows would have to live outside a single row, and that is a different request. For a null description or one such as " ", layoutOptionDesc is still hidden as before. The caption probably sits inside that block, which would keep its action out of reach too; the layout should be checked for that.

A test should open a row, bind it to a second option and expect a GONE description, the details caption and only the expand action. It should then perform expand and expect a VISIBLE description, the hide caption and only collapse, and finally perform collapse and expect the first state again. A plain tap should pass through the same two states.

@@ -2,8 +2,9 @@
  * Binds one option row. If the option has a background image, that image is loaded and text,
  * price, icon and divider turn white; otherwise the image is cleared and grey colours are used.
  * The description can be expanded and collapsed with a localized caption that switches between
- * details and hide. Tapping the set-option area asks the listener to show an activation
- * confirmation for this row.
+ * details and hide, and the caption offers the matching expand or collapse action to screen
+ * readers. Every bind starts with the description collapsed. Tapping the set-option area asks
+ * the listener to show an activation confirmation for this row.
  */
 package md.moldcell.selfservice.screens.roaming.options.adapter;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import md.moldcell.selfservice.R;
@@ -38,8 +41,33 @@
      */
     private void toggleDetails(LanguageService languageService, View view) {
         boolean isVisible = binding.txtOptionDesc.getVisibility() == View.VISIBLE;
-        binding.txtOptionDesc.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        binding.txtOptionMore.setText(isVisible ? languageService.getLocalizedString("application.button.details.caption") : languageService.getLocalizedString("application.button.hide.caption"));
+        setDetailsExpanded(languageService, !isVisible);
+    }
+
+    /**
+     * Applies one state to the description, the caption and the accessibility action, so that
+     * the three always agree.
+     */
+    private void setDetailsExpanded(LanguageService languageService, boolean expanded) {
+        binding.txtOptionDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.txtOptionMore.setText(expanded ? languageService.getLocalizedString("application.button.hide.caption") : languageService.getLocalizedString("application.button.details.caption"));
+        updateDetailsAction(languageService, expanded);
+    }
+
+    /**
+     * Screen readers derive the state from the offered action: expand means collapsed, collapse
+     * means expanded. The opposite action is withdrawn so that only one is offered at a time.
+     */
+    private void updateDetailsAction(LanguageService languageService, boolean expanded) {
+        AccessibilityActionCompat offered = expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        AccessibilityActionCompat withdrawn = expanded ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+
+        ViewCompat.removeAccessibilityAction(binding.txtOptionMore, withdrawn.getId());
+        // A null label leaves the wording of the action to the screen reader.
+        ViewCompat.replaceAccessibilityAction(binding.txtOptionMore, offered, null, (view, arguments) -> {
+            setDetailsExpanded(languageService, !expanded);
+            return true;
+        });
     }
 
     private void onActivateClicked(SetOptionsListener listener, OptionsData data, UserHelper userHelper, View view) {
@@ -87,9 +115,10 @@
         // "" or " ".
         binding.layoutOptionDesc.setVisibility((desc == null || desc.length() <= 1) ? View.GONE : View.VISIBLE);
 
-        // Each bind resets the caption and sets new listeners that capture this row's data, so
-        // clicks never act on the option this row showed before.
-        binding.txtOptionMore.setText(languageService.getLocalizedString("application.button.details.caption"));
+        // Each bind collapses the description, because a recycled row may have been left open, and
+        // sets new listeners that capture this row's data, so clicks never act on the option this
+        // row showed before.
+        setDetailsExpanded(languageService, false);
         binding.txtOptionMore.setOnClickListener(v -> toggleDetails(languageService, v));
 
         binding.layoutSetOption.setOnClickListener(view -> onActivateClicked(listener, data, userHelper, view));
